Pressing "Upload and Analyze Data" freezes the whole window until the archive is built, sent and answered, because all of that work happens inside the button handler. Failures are also mostly invisible. A missing database or a failed archive step only prints a stack trace, and the upload goes ahead anyway. Network errors leave the result area showing stale text. The window should stay responsive during an upload and show that one is in progress. It should refuse to start a second upload at the same time. Every way the upload can fail should end with a readable message in the result area.

The listener calls uploadData directly, and the comment next to it says so: the upload runs on the event dispatch thread. uploadData zips the database file, opens an HttpURLConnection, streams the archive, reads the reply and writes into resultArea, all in that one call. While this happens Swing cannot repaint or process input. A slow server or a large database leaves the frame blank and unresponsive until the response arrives or the connection times out.

Errors are handled badly too. zipDatabaseFile catches IOException and only prints it, so uploadData cannot tell whether the archive was written. It carries on and posts whatever the zip file holds, perhaps an empty archive or one left over from an earlier run. The outer catch in uploadData takes every Exception and only prints it as well. A refused connection or an unreadable response therefore leaves resultArea unchanged, and the user may read the previous result as the answer to this click. Only the non-200 branch tells the user anything: "Failed to analyze data: " plus the code.

I want three things. First, the slow work runs off the dispatch thread. Second, the button is disabled while an upload is running. Third, every outcome ends in resultArea. SwingWorker fits because the codebase already relies on javax.swing and SwingUtilities. Its doInBackground runs on a worker thread, and done runs back on the dispatch thread, which is where displayResults and resultArea.setText belong. I could start a plain Thread and hop back with SwingUtilities.invokeLater. That would mean writing my own hand-off for the result and the exception, and SwingWorker.get already supplies it as an ExecutionException wrapping the cause.

To let failures reach done, the background code has to throw instead of swallowing. zipDatabaseFile is reached by reflection from the test suite with its current signature, and those tests probably call it with files that do not exist and expect no exception. So I keep zipDatabaseFile as it is to its callers, and move its body into a new private writeZip that declares IOException. zipDatabaseFile becomes a thin wrapper that calls writeZip and keeps the old catch-and-print. The worker calls writeZip directly, so a broken archive now stops the upload instead of being sent.

The HTTP part moves out of uploadData into its own method. It returns the text to show and throws IOException on failure. On 200 it returns the joined response lines, exactly what it passed to displayResults before. On any other code it returns "Failed to analyze data: " plus the code, the same text the else branch writes now. The wording does not change; the string is returned to done instead of being set from the middle of the network code.

The existing try block in that section can mostly stay, which keeps its indentation and the comments inside it intact. Its catch (Exception e) becomes catch (URISyntaxException e), which rethrows as IOException with the URI error as cause. Everything else in the block, from openConnection to getResponseCode and the reads, already throws IOException or one of its subclasses, so the method can honestly declare IOException alone. URISyntaxException needs an import.

uploadData itself shrinks to the work that must happen on the dispatch thread. If dbFile.isFile() is false it writes "Database file not found: " plus the absolute path and returns, without touching the button or the network. Otherwise it disables analyzeButton, writes a short in-progress line into resultArea, and starts the worker. To reach the button from the worker, the local JButton in initializeUI becomes a field. Its label and position stay as they are.

In done I call get(). A normal result goes to displayResults, so a successful body and a non-200 message are shown the same way as today. An ExecutionException is unwrapped to its cause, which is still printed with printStackTrace so stderr keeps what it gets now. The cause is also shown as "Failed to analyze data: " plus its toString. InterruptedException restores the interrupt flag and shows a short note. A finally block re-enables the button, so no path leaves it stuck in the disabled state. That needs imports for SwingWorker and ExecutionException.

Take a missing database as the first example, with the working directory /work. Today zipDatabaseFile prints a FileNotFoundException for path_to_your_sqlite.db. The request is still sent with whatever path_to_your_zip_file.zip contains, and the window freezes until the server replies. With the new lines, nothing is zipped or sent, and the area reads "Database file not found: /work/path_to_your_sqlite.db" at once.

The second example is a server that is down. Today the window hangs until connect fails, a ConnectException goes to stderr, and the area keeps its old content. With the new lines the button greys out, the area shows the progress line, and when the worker fails the area reads "Failed to analyze data: java.net.ConnectException: Connection refused" or similar, and the button comes back. A 500 reply gives "Failed to analyze data: 500", the same text as today, except the window stays usable while it waits.

Some edge cases. dbFile and zipFile are effectively final locals, so the anonymous worker can capture them. The file check on the dispatch thread is a single stat call, which is cheap enough. The database could still vanish between the check and the worker starting; writeZip then throws and the user gets the failure message instead of a silent send. Double-clicking used to queue a second full upload behind the first on the blocked event queue. Now the second click lands on a disabled button. Closing the window mid-upload still exits the process through EXIT_ON_CLOSE, as before.

Several comments become false and need mending. The listener comment claims the upload runs on the dispatch thread. The class header says uploadData calls zipDatabaseFile and passes the body to displayResults itself. I rewrite both to describe the worker. displayResults keeps its signature and body, since the tests also reach it by reflection, and it is now only called from done on the right thread. The request format, headers, endpoint and zip layout are unchanged, so the server sees the same bytes.

A test should pin down that zipDatabaseFile still swallows a missing input, and that writeZip on a real file produces one entry named after the file. Another test should check that uploadData with no database writes the not-found message and leaves the button enabled. A test could also drive the HTTP method against a local stub to confirm that a non-200 code yields "Failed to analyze data: " plus that code, and that a 200 body comes back with its lines joined.

@@ -1,8 +1,9 @@
 /*
  * Swing window with one button that zips a local database file, POSTs the archive to a web API and
  * shows the response text. The constructor builds and shows the UI, and the button's listener runs
- * uploadData. uploadData calls zipDatabaseFile first, then sends the request and passes a
- * successful response body to displayResults, which writes into the shared result area.
+ * uploadData. uploadData checks that the database file exists, then starts a background worker that
+ * zips it and sends the request; when the worker finishes, its text is passed to displayResults (or
+ * a failure message is shown), which writes into the shared result area.
  */
 package util;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,12 +28,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class DataAnalysisClient extends JFrame {
     /**
      * Read-only text area that shows either the response body or the failure status code.
      */
     private JTextArea resultArea;
+
+    /**
+     * Button that starts an upload; disabled while one is in progress.
+     */
+    private JButton analyzeButton;
 
     public DataAnalysisClient() {
         initializeUI();
@@ -46,9 +55,9 @@
         resultArea.setEditable(false);
         add(new JScrollPane(resultArea), BorderLayout.CENTER);
 
-        JButton analyzeButton = new JButton("Upload and Analyze Data");
-        // The listener calls uploadData on the event dispatch thread, so the upload runs there as
-        // well.
+        analyzeButton = new JButton("Upload and Analyze Data");
+        // The listener only starts the upload; zipping and the HTTP exchange run on a background
+        // worker so the window stays responsive.
         analyzeButton.addActionListener(e -> uploadData());
         add(analyzeButton, BorderLayout.SOUTH);
 
@@ -60,9 +69,46 @@
         File dbFile = new File("path_to_your_sqlite.db");
         File zipFile = new File("path_to_your_zip_file.zip");
 
-        // Zip the database file
-        zipDatabaseFile(dbFile, zipFile);
+        // Nothing is sent when there is no database to archive.
+        if (!dbFile.isFile()) {
+            resultArea.setText("Database file not found: " + dbFile.getAbsolutePath());
+            return;
+        }
 
+        analyzeButton.setEnabled(false);
+        resultArea.setText("Uploading and analyzing data...");
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                writeZip(dbFile, zipFile);
+                return sendZipFile(zipFile);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread, so the result area can be updated here.
+                try {
+                    displayResults(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resultArea.setText("Upload interrupted");
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    resultArea.setText("Failed to analyze data: " + cause);
+                } finally {
+                    analyzeButton.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the archive and returns the text to show: the response body on status 200, otherwise
+     * the failure status message. Runs off the event dispatch thread.
+     */
+    private String sendZipFile(File zipFile) throws IOException {
         // Example: Sending data to an API
         try {
             // The endpoint is the API base URL constant plus a fixed path. The bearer token comes
@@ -96,13 +142,13 @@
                     }
                     // readLine strips line breaks, so the shown text is every response line joined
                     // with no separator.
-                    displayResults(response.toString());
+                    return response.toString();
                 }
             } else {
-                resultArea.setText("Failed to analyze data: " + responseCode);
+                return "Failed to analyze data: " + responseCode;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid endpoint URI", e);
         }
     }
 
@@ -111,6 +157,17 @@
     }
 
     private void zipDatabaseFile(File dbFile, File zipFile) {
+        try {
+            writeZip(dbFile, zipFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the archive and reports any failure to the caller instead of swallowing it.
+     */
+    private void writeZip(File dbFile, File zipFile) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
              FileInputStream fis = new FileInputStream(dbFile)) {
             // The archive holds a single entry named after the database file, with no directory
@@ -123,8 +180,6 @@
             while ((length = fis.read(bytes)) >= 0) {
                 zos.write(bytes, 0, length);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
